The contact sync tests spell out the phone's summary line as a full string literal at every check: seven times in four tests. A single wrong space or word order in one of them fails with no hint about what the phone actually showed. When such an assertion fails, the report says only that a condition was false. The same copying happens when reading the watch's rows and when swapping a listener service. I want each check to state only the four counts. A failure should print both the expected summary and the phone's current screen, with every existing check kept.

Each test repeats the same statement to check the result of a run: `assertTrue(shows(phone, DONE + "0 unchanged, 3 added, 0 updated, 0 deleted"))`, with different digits. Only the four numbers change between the seven copies. The fixed words "unchanged", "added", "updated" and "deleted", with their commas and spaces, are retyped each time. A typo in one copy would pass as long as it matched nothing on screen in an assertFalse, or would fail in a way that points at the app and not at the test. Also, `assertTrue` with no message reports only that the condition was false. That is the least useful result when the real question is what the phone showed.

I want a private helper that takes the activity and the four counts and builds the summary. A call then reads as `assertRun(phone, 1, 0, 0, 2)`, and the reader sees the numbers that matter. Inside, I build the same string the literals hold today: DONE followed by the counts and the fixed words, in the same order. For the deletion step in the first test, the literal today is "Contacts synced: 1 unchanged, 0 added, 0 updated, 2 deleted". The helper with (1, 0, 0, 2) builds exactly that string, so `shows` gets the same argument. For the first run, (0, 3, 0, 0) gives "Contacts synced: 0 unchanged, 3 added, 0 updated, 0 deleted", matching the literal it replaces.

The check itself becomes sharper. I call `shows` first and keep its result. Only then do I build a message from the expected summary and `Host.texts(phone)`, which the file already uses to read the phone's screen. Calling `shows` first matters. `shows` probably drives the run until the text appears, and reading the screen before it could capture the state before the run and give a misleading message. With the result kept in a local, the order of work is the same as today, and the message describes the screen after the wait. The assertion still passes and fails in exactly the same cases.

I considered a helper that takes the whole suffix string, such as `assertRun(phone, "1 unchanged, ...")`. It would not remove the repeated words, which are where a typo would hide. Four ints also make the arguments line up with the comments above each check, such as "two deletions" or "three updates". The negative check in the last test, `assertFalse(shows(phone, DONE))`, stays as it is. It asks whether any summary appears at all, which the count-based helper cannot express, and I loosen no check.

The second repetition is `Host.texts(watch(ContactActivity.class))`, used twice in the first test to read the watch's contact rows. A small `watchRows()` helper names what those comparisons mean. It opens the watch's contact screen each time it is called, just as the inline expression does now. The expected strings, such as "AA\nAlice\nARCHER\n", stay literal, because they are the point of those checks.

The third repetition is the service swap. The third test removes and destroys CompanionListenerService, then registers a newly built one. The fourth does the same for WearListenerService across two steps. Each put line names the class three times, and the remove-then-destroy and build-then-create chains are the same. I split this into two helpers rather than one "replace" helper. The fourth test deliberately leaves the watch without a listener between clicks, so stopping and starting must remain separate calls. `stopListener` takes any `Class<?>` and destroys what `Host.services.remove` returns. `startListener` is generic over `T extends Service`, so that `Robolectric.buildService(type)` type-checks. This needs an import of `android.app.Service`. The map probably accepts the resulting controller just as it does in the inline `put` calls today, since the value passed is the same kind of object.

The class comment is no less accurate than before. Two tests still replace a listener service in Host.services, and the first two tests still drive the provider through PhoneProvider.exec. The inline comments also stay correct. They describe what the counts mean, and the counts are still visible at each call, now as bare numbers. Robolectric stays imported because `startListener` uses it, and `assertTrue` stays imported because the fourth test still checks the "Syncing contacts to the watch" text with it.

As for edge cases, the helper puts the counts into the string directly. Any int prints as digits with no padding, which matches the current literals. No count goes above 3 here, so nothing about number formatting changes. The order of parameters (unchanged, added, updated, deleted) follows the order of the words in the summary. That keeps calls readable next to the old literal form and makes a swapped pair easy to spot.

The check in the second test on `getContactSncResult().getError()` and the checks on the watch's contact list are not about the summary line, so they stay as written. The same goes for the `sncLastUpdateTv` checks, which each appear in only a few places with differing expectations. Folding them into a helper would not remove real duplication.

After this, each test states its scenario, such as three added, three unchanged, or one unchanged with two deleted, in one short call per run. A wrong expectation or a broken summary format now fails with a message that shows the expected summary next to the phone's actual screen text. The tests are no weaker: every call still asserts that the full summary is shown, against the same string as before.

@@ -8,6 +8,8 @@
  * answers.
  */
 package bribevan.android.weardialer.app;
+
+import android.app.Service;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,32 @@
         Host.start();
     }
 
+    /**
+     * Asserts that the phone shows a finished run with these counts. On failure the message holds
+     * the expected summary and everything the phone's screen shows.
+     */
+    private static void assertRun(ConfigActivity phone, int unchanged, int added, int updated, int deleted) {
+        String summary = DONE + unchanged + " unchanged, " + added + " added, " + updated + " updated, "
+                + deleted + " deleted";
+        boolean shown = shows(phone, summary);
+        assertTrue("Expected \"" + summary + "\" on the phone, which shows:\n" + Host.texts(phone), shown);
+    }
+
+    /** Opens the watch's contact list and returns the text of its rows. */
+    private static String watchRows() {
+        return Host.texts(watch(ContactActivity.class));
+    }
+
+    /** Destroys the running instance of a listener service and removes it from Host.services. */
+    private static void stopListener(Class<?> type) {
+        Host.services.remove(type).destroy();
+    }
+
+    /** Creates a new instance of a listener service and registers it in Host.services. */
+    private static <T extends Service> void startListener(Class<T> type) {
+        Host.services.put(type, Robolectric.buildService(type).create());
+    }
+
     @Test
     public void contactsReachTheWatchAndThePhoneReportsTheRun() {
         ConfigActivity phone = phone();
@@ -51,29 +79,29 @@
         // Only opening the watch's home screen starts this first run, since the phone's button was
         // never tapped.
         watch(MainActivity.class);
-        assertTrue(shows(phone, DONE + "0 unchanged, 3 added, 0 updated, 0 deleted"));
+        assertRun(phone, 0, 3, 0, 0);
         assertFalse(text(phone, R.id.sncLastUpdateTv).isEmpty());
         // Watch rows show initials, given name and upper-cased family name for each of the three
         // seeded contacts.
-        assertEquals("AA\nAlice\nARCHER\nBB\nBob\nBAKER\nCC\nCarol\nCOLE\n", Host.texts(watch(ContactActivity.class)));
+        assertEquals("AA\nAlice\nARCHER\nBB\nBob\nBAKER\nCC\nCarol\nCOLE\n", watchRows());
 
         click(phone, R.id.sncContactButton);
-        assertTrue(shows(phone, DONE + "3 unchanged, 0 added, 0 updated, 0 deleted"));
+        assertRun(phone, 3, 0, 0, 0);
 
         // Removing phones and contacts above id 1 leaves only Alice. The next run reports two
         // deletions and the watch drops their rows.
         PhoneProvider.exec("DELETE FROM phones WHERE contact_id > ?", 1);
         PhoneProvider.exec("DELETE FROM contacts WHERE _id > ?", 1);
         click(phone, R.id.sncContactButton);
-        assertTrue(shows(phone, DONE + "1 unchanged, 0 added, 0 updated, 2 deleted"));
-        assertEquals("AA\nAlice\nARCHER\n", Host.texts(watch(ContactActivity.class)));
+        assertRun(phone, 1, 0, 0, 2);
+        assertEquals("AA\nAlice\nARCHER\n", watchRows());
     }
 
     @Test
     public void changedNamesPhonesAndPhotosAreUpdatedAndAnEmptyIdIsSkipped() {
         ConfigActivity phone = phone();
         click(phone, R.id.sncContactButton);
-        assertTrue(shows(phone, DONE + "0 unchanged, 3 added, 0 updated, 0 deleted"));
+        assertRun(phone, 0, 3, 0, 0);
 
         PhoneProvider.exec("UPDATE contacts SET given = ?, display_name = ? WHERE _id = ?", "Alicia", "Alicia Archer", 1);
         PhoneProvider.exec("UPDATE phones SET type = ? WHERE number = ?", 1, "+420 222 333 444");
@@ -83,7 +111,7 @@
         click(phone, R.id.sncContactButton);
         // Three updates, one per contact: a changed name, a changed phone type and a removed
         // photo.
-        assertTrue(shows(phone, DONE + "0 unchanged, 0 added, 3 updated, 0 deleted"));
+        assertRun(phone, 0, 0, 3, 0);
         assertEquals(1, SncContactManager.gi().getContactSncResult().getError());
         List<ContactItem> onWatch = SncWearContactManager.gi().getContactList();
         assertEquals(3, onWatch.size());
@@ -98,10 +126,10 @@
         ConfigActivity phone = phone();
         // The destroyed service is replaced by a newly created one. A single completion broadcast
         // shows that only the new instance sent the contacts.
-        Host.services.remove(CompanionListenerService.class).destroy();
-        Host.services.put(CompanionListenerService.class, Robolectric.buildService(CompanionListenerService.class).create());
+        stopListener(CompanionListenerService.class);
+        startListener(CompanionListenerService.class);
         click(phone, R.id.sncContactButton);
-        assertTrue(shows(phone, DONE + "0 unchanged, 3 added, 0 updated, 0 deleted"));
+        assertRun(phone, 0, 3, 0, 0);
         long ends = shadowOf(phone.getApplication()).getBroadcastIntents().stream()
                 .filter(intent -> "PHONE_ACTION_SNC_COMPLETED".equals(intent.getAction())).count();
         assertEquals(1, ends); // the contacts went out once and the run ended once
@@ -112,17 +140,17 @@
         ConfigActivity phone = phone();
         // With the watch's listener gone nothing answers, so the run stays in its syncing state
         // and no last-update time is shown.
-        Host.services.remove(WearListenerService.class).destroy();
+        stopListener(WearListenerService.class);
         click(phone, R.id.sncContactButton);
         assertFalse(shows(phone, DONE));
         assertTrue(Host.texts(phone).contains("Syncing contacts to the watch"));
         assertEquals("", text(phone, R.id.sncLastUpdateTv));
 
-        Host.services.put(WearListenerService.class, Robolectric.buildService(WearListenerService.class).create());
+        startListener(WearListenerService.class);
         click(phone, R.id.sncContactButton);
         // All three count as unchanged, yet the watch now holds all three. This shows that
         // contacts left unanswered by the earlier run were sent again.
-        assertTrue(shows(phone, DONE + "3 unchanged, 0 added, 0 updated, 0 deleted"));
+        assertRun(phone, 3, 0, 0, 0);
         assertEquals(3, SncWearContactManager.gi().getContactList().size());
         assertFalse(text(phone, R.id.sncLastUpdateTv).isEmpty());
     }
